Each class that asks for LogRepository or LogoutAppLogger can receive its own new instance, because the logging module binds them without a scope. Any state the repository or logout logger keeps is then split across copies. The repository and the logout logger should each be one instance shared across the whole application. The other logging bindings should keep their current behaviour.

The module is an interface of abstract @Binds methods installed in SingletonComponent. None of them carries a scope annotation, so Dagger treats each binding as unscoped. Installing a module in SingletonComponent decides only where a binding can be reached, not how long an instance lives. Every request for LogRepository is passed on to the binding for LogRepositoryImpl. Unless that class is itself annotated @Singleton, which still has to be checked, each injection site gets a fresh object. For a repository that probably buffers or tracks log entries, and for the logger that runs on logout, separate copies mean state written through one is invisible through another.

Dagger accepts a scope annotation directly on a @Binds method. I could instead put @Singleton on the implementation classes, but those live in other packages. Scoping there would also change direct requests for the concrete types, which this module does not own. Scoping the interface binding here keeps the decision with the module that already states which implementation backs the interface. I limit it to LogRepository and LogoutAppLogger, the two bindings that most likely hold state. The token, URL, user info, device name, SDK version and network checker bindings look like thin read-through providers, and I leave them unscoped as they are now.

Since the component is SingletonComponent, @Singleton is the matching scope and compiles without a scope mismatch. It needs the javax.inject.Singleton import. The header comment claims Dagger reads only the return type and parameter type of each method. That stops being true once a scope annotation takes part, so I extend it to mention the scope and what a @Singleton binding means. The program installs another module of the same simple name, from the services.log.di package, in this component. Adding a scope creates no new binding key, so the duplicate-binding situation stays exactly as it is.

One edge case matters. The scope caches the instance behind the interface key only. A class that injects LogRepositoryImpl directly still gets a separate object unless the implementation is scoped too, and I say so in the comment on the binding. A test should inject LogRepository into two different entry points of the component and assert the two are the same reference. It should do the same for LogoutAppLogger. It should also assert that two injections of LogTokenProvider are still distinct instances, showing the unscoped bindings did not change.

For example, say a worker and a view model both inject LogRepository. Today they hold two LogRepositoryImpl objects, call them A and B, and an entry queued through A never appears in B. With the scoped binding, both receive A for the life of the application process. If two screens inject LogUrlProvider, they still get two separate LogUrlProviderImpl instances, as before.

@@ -1,8 +1,10 @@
 /*
  * Hilt module installed in SingletonComponent that binds each logging-related interface to its
- * implementation. Every @Binds method is abstract: Dagger reads only its return type and parameter
- * type. A request for the interface is therefore satisfied by the implementation's own binding,
- * which must be providable, for example through an @Inject constructor, or compilation fails.
+ * implementation. Every @Binds method is abstract: Dagger reads only its return type, parameter
+ * type and any scope annotation. A request for the interface is therefore satisfied by the
+ * implementation's own binding, which must be providable, for example through an @Inject
+ * constructor, or compilation fails. A @Singleton binding hands every request for the interface
+ * the same instance for the lifetime of the application; unscoped bindings give a new one each time.
  */
 package br.com.renvovex.agilepromoter.logging.di;
 
@@ -28,6 +30,7 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import javax.inject.Singleton;
 
 @Module
 @InstallIn(SingletonComponent.class)
@@ -40,7 +43,12 @@
     @Binds
     DeviceNameProvider bindDeviceNameProvider(DeviceNameProviderImpl deviceNameProviderImpl);
 
+    /**
+     * Scoped so that every class injecting LogRepository shares one instance and whatever state it
+     * keeps. Requests for LogRepositoryImpl itself are not covered by this scope.
+     */
     @Binds
+    @Singleton
     LogRepository bindLogRepository(LogRepositoryImpl logRepositoryImpl);
 
     @Binds
@@ -52,7 +60,12 @@
     @Binds
     LogUrlProvider bindLogUrlRepository(LogUrlProviderImpl logUrlProviderImpl);
 
+    /**
+     * Scoped for the same reason as LogRepository: the logger used on logout is one shared instance
+     * across the application.
+     */
     @Binds
+    @Singleton
     LogoutAppLogger bindLogoutAppLogger(LogoutAppLoggerImpl logoutAppLoggerImpl);
 
     /**
